When an anchor sits near the left edge and the popup's measured width is more than the room to the anchor's right, show() can give the popup a negative x. Part of the popup is then cut off at the left edge of the screen. The arrow can also be placed partly outside the popup when the anchor is narrower than the arrow. The popup and its arrow should stay inside the screen.

The first branch of the horizontal placement in show() runs when anchorRect.left + rootWidth exceeds screenWidth. It centres the popup on the anchor. If that overflows the right edge, it right-aligns the popup with the anchor instead. Neither result is checked against the left edge. Centring a wide popup on an anchor near the left gives a negative xPos, and the right-align fallback does not catch it, because it only looks at the right edge. Take a 1080 px screen, an anchor at left 100 with width 50 (centre 125), and a popup 1000 wide. The branch is taken because 1100 > 1080. Centring gives 125 - 500 = -375. Since -375 + 1000 = 625 does not overflow, xPos stays at -375, and 375 px of the popup lie off the screen.

The fix keeps both existing preferences, centring first and then right-aligning, and then clamps the result. The popup's right edge is brought back to screenWidth if it still overflows, which can happen when the anchor itself runs past the right edge. The left edge is then raised to 0 if it is negative. I chose this over a plain clamp to [0, screenWidth - rootWidth] because that would move the documented case. With anchor left 900, width 100 and a popup 400 wide, right-aligning gives 600, while a plain clamp would give 680. With my ordering that example still gives 600, and arrowPos stays 350. For the example above, xPos becomes 0 and arrowPos becomes 125 - 0 = 125 instead of 500, so the arrow still points at the anchor. arrowPos is still taken from the anchor's centre minus the final xPos, so it follows the clamp automatically. If the popup is wider than the whole screen, the left clamp wins and the popup starts at 0. Shrinking the popup is out of scope.

The second weakness is in showArrow. The margin is requestedX - arrowWidth / 2 with no bounds. The else branch falls back to xPos = anchorRect.left when centring goes negative, so arrowPos equals half the anchor's width. Take an anchor at left 0 with width 20 and an arrow 30 px wide. arrowPos is 10, and the margin becomes 10 - 15 = -5, which pushes the arrow past the popup's left edge. The same can happen on the right when the new clamp pins the popup to screenWidth - rootWidth and the anchor's centre is close to the screen's right edge. I clamp leftMargin to between 0 and the root view's measured width minus arrowWidth. The measured width probably comes from the measure pass show() runs just before calling showArrow. When the arrow does not need clamping, the margin is exactly what it is today.

setAnimationStyle still works from the anchor's centre in screen coordinates, which this change does not touch, so the animation choice stays the same. The onTop and vertical logic are also left alone.

A test should pin down four things. The documented right-align case still yields 600. A wide popup next to a left-edge anchor yields xPos 0 with the arrow over the anchor. A popup wider than the screen yields 0. A narrow anchor at x 0 gives an arrow margin of 0, not a negative one.

@@ -280,10 +280,20 @@
         // right-aligned with it. Example: screen 1080, anchor left 900 and width 100, popup 400.
         // Centring gives 750, which overflows (750 + 400 > 1080), so xPos becomes 900 - 300 = 600
         // and arrowPos is 950 - 600 = 350.
+        // The result is then kept on screen. Example: anchor left 100 and width 50, popup 1000.
+        // Centring gives -375, which does not overflow on the right, so it is raised to 0.
         if (anchorRect.left + rootWidth > screenWidth) {
             xPos = anchorRect.centerX() - (rootWidth / 2);
             if (xPos + rootWidth > screenWidth) {
                 xPos = anchorRect.left - (rootWidth - anchor.getWidth());
+            }
+            // The anchor itself may reach past the right edge, so the right edge is checked again.
+            if (xPos + rootWidth > screenWidth) {
+                xPos = screenWidth - rootWidth;
+            }
+            // The left edge wins when the popup is wider than the screen.
+            if (xPos < 0) {
+                xPos = 0;
             }
             // Arrow position is the anchor's centre measured from the popup's left edge.
             arrowPos = anchorRect.centerX() - xPos;
@@ -361,8 +371,10 @@
         showArrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-        // Centres the arrow over requestedX.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // Centres the arrow over requestedX, but keeps it within the popup's measured width. An
+        // anchor narrower than the arrow near a screen edge would otherwise push it past the edge.
+        final int maxMargin = Math.max(0, rootView.getMeasuredWidth() - arrowWidth);
+        param.leftMargin = Math.min(Math.max(requestedX - arrowWidth / 2, 0), maxMargin);
 
         // INVISIBLE, not GONE, keeps the hidden arrow's space in the layout.
         hideArrow.setVisibility(View.INVISIBLE);
